A row in a share list can be a known app, any other app, or one of our own "More", "Copy Link" and "Email" items. The model only answers package questions such as "is this WhatsApp?". For our own items, callers must compare raw negative ids, and nothing puts the rows into a sensible share order.

Let a caller ask a row what it stands for, covering both apps and our own items. Also let a caller get a list in share order: Facebook, WhatsApp, the default SMS app, other apps, then Email, Copy Link and More. Existing checks must keep their results.

AppInfo carries two sorts of row. One describes an installed app and is recognised by packageName. The other is a fixed item that the companion factories build, with a negative id and no package name. The class has helpers for the first sort only: isFaceBook, isWhatsApp and isSms each compare packageName with one package. For the second sort it offers the bare constants ID_MORE, ID_COPY_LINK and ID_EMAIL.

That split is awkward for a share list, because both sorts of row sit in the same list and a tap has to be resolved to one action. I know that MenuActivity tests the clicked row with isFaceBook, isWhatsApp and isSms in turn. Any code that also handles the fixed items has to add comparisons against ids, so it needs to know which field identifies which row. That knowledge belongs in the model, which defines both the ids and the package checks.

A concrete row shows the gap. Take a Copy Link item with id -2021 and a null packageName. Under the present lines isFaceBook returns false, and isSms does too, because both require a non-null package name first. The caller learns only what the row is not. With the new lines isCopyLinkItem returns true and shareTarget returns ShareTarget.COPY_LINK, so a single question gives a positive answer.

I model the answer as an enum, ShareTarget, nested in AppInfo. A string or an integer code would work, but it would not let a Kotlin when expression check that every case is handled. More boolean helpers alone would leave each caller to build its own chain and choose its own precedence. I still add isMoreItem, isCopyLinkItem and isEmailItem, since they match the existing helpers and suit a caller that cares about one item only.

The enum also settles the order. Enum values compare by declaration position, so declaring FACEBOOK, WHATSAPP, SMS, OTHER_APP, EMAIL, COPY_LINK and MORE in that sequence gives sortForShare its sort key directly. A separate table of weights would be a second list to keep in step with the first. The cost is that reordering the declaration changes what users see, so the comment on ShareTarget says so.

Precedence inside shareTarget needs a decision, because the checks are not mutually exclusive. The ids come first: the constants exist to mark the fixed items, so a row carrying one of them is that item whatever its other fields say. The two fixed packages come next and the default SMS package last. If one of those two apps were also the default SMS app, the row would be reported as that app, while isSms would still return true for it.

The SMS lookup shapes the implementation. isSms asks Telephony.Sms for the default package on every call, and the comment there explains that the result should follow the device's current setting. Calling shareTarget for each element while sorting would repeat that lookup for every row, and the setting could in principle change between two lookups. So the classification itself lives in a private shareTargetFor that takes the SMS package as an argument. The public shareTarget looks the package up once for its row, and sortForShare looks it up once for the whole list.

Passing that package around makes null handling matter more. A device without a default SMS app can give a null package, and a row can have a null packageName. A plain equality test would treat those two nulls as a match and label the row SMS. The existing helpers avoid this by testing packageName for null first, so I move that rule into a private hasPackage and use it for all three package checks and for the classification. For any input, isFaceBook, isWhatsApp and isSms return what they return today.

Rows that match nothing become OTHER_APP. That includes ordinary apps and also rows with a null packageName and an id that is not one of the three constants, such as the instance built from a null entity. I considered returning null for a row without a package, but then every caller would need an extra branch, and sorting would need a rule for null keys. The comment on OTHER_APP states that such rows are included, so a caller that launches packages knows to check packageName itself.

For sorting, I return a new list instead of reordering the one passed in. Lists of AppInfo travel through LiveData in this program, and reordering a list that an observer already holds would be an unpleasant side effect. sortedBy builds a new list and is stable, so rows with equal targets keep the relative order they came with. This matters most for OTHER_APP, where many rows share one key and the caller may already have arranged them. The elements are the same instances, not copies.

A mixed list shows the effect. Suppose the rows are More with id -2022, a notes app com.example.notes, com.whatsapp, Copy Link with id -2021, and com.example.sms, which is the default SMS app. Today the class gives no order, so the list stays as it was assembled and More comes first. With sortForShare the targets are MORE, OTHER_APP, WHATSAPP, COPY_LINK and SMS, and the result is com.whatsapp, com.example.sms, com.example.notes, Copy Link and More.

Nothing changes for code that does not call the new functions. The primary constructor and its fields stay as they are, and neither the enum nor the new functions store anything in an instance, so the database mapping is not touched. I mark ShareTarget with @Keep to treat it like the class that contains it. The header comment gains a mention of the id checks and the share order, because it summarises what the helpers do.

Tests should pin the classification of each of the seven targets, with the default SMS package under the test's control; a Robolectric setup or a mocked Telephony lookup probably serves for that. The cases most likely to break later are a null packageName with a null default SMS package, which must give OTHER_APP, and a row with id -2022 and a non-null package, which must still give MORE. For sortForShare, a test should check the mixed list above, two OTHER_APP rows keeping their relative order, an empty list giving an empty list, and the input list staying in its original order.

@@ -3,7 +3,9 @@
  * a fixed placeholder entry. Equality and hashing use id, icon, package name and used time. The
  * companion factories give "More", "Copy Link" and "Email" items negative ids and no icon or
  * package name. The helper checks compare packageName against fixed package strings or the
- * device's default SMS package.
+ * device's default SMS package, and the item checks compare id against the placeholder ids.
+ * shareTarget combines both kinds of check into one ShareTarget value, and sortForShare orders
+ * rows by that value.
  */
 package com.miderex.mangovpn.home.model
 
@@ -25,6 +27,25 @@
 ) {
 
     /**
+     * What a row stands for in a share list. sortForShare follows the declaration order, so
+     * moving a value here moves its rows in the list.
+     */
+    @Keep
+    enum class ShareTarget {
+        FACEBOOK,
+        WHATSAPP,
+        SMS,
+
+        /**
+         * Any row that matches no other value, including one without a package name.
+         */
+        OTHER_APP,
+        EMAIL,
+        COPY_LINK,
+        MORE
+    }
+
+    /**
      * A null entity gives an instance with every field null.
      */
     constructor(entity: AppInfoEntity?) : this(
@@ -81,18 +102,60 @@
         return "AppInfo(id=$id, icon=$icon, name=$name, packageName=$packageName, notUsingProxy=$notUsingProxy, usedTime=$usedTime)"
     }
 
+    // The placeholder items have no package name, so they are recognised by id alone.
+    fun isMoreItem(): Boolean {
+        return id == ID_MORE
+    }
+
+    fun isCopyLinkItem(): Boolean {
+        return id == ID_COPY_LINK
+    }
+
+    fun isEmailItem(): Boolean {
+        return id == ID_EMAIL
+    }
+
     fun isFaceBook(): Boolean {
-        return packageName != null && packageName.equals("com.facebook.katana")
+        return hasPackage("com.facebook.katana")
     }
 
     fun isWhatsApp(): Boolean {
-        return packageName != null && packageName.equals("com.whatsapp")
+        return hasPackage("com.whatsapp")
     }
 
     fun isSms(context: Context): Boolean {
         // The default SMS package is looked up on every call, so the result follows the device's
         // current default SMS app.
-        return packageName != null && packageName.equals(Telephony.Sms.getDefaultSmsPackage(context))
+        return hasPackage(Telephony.Sms.getDefaultSmsPackage(context))
+    }
+
+    /**
+     * Tells what this row stands for in a share list. A placeholder id decides first, then the
+     * fixed packages, then the device's current default SMS package.
+     */
+    fun shareTarget(context: Context): ShareTarget {
+        return shareTargetFor(Telephony.Sms.getDefaultSmsPackage(context))
+    }
+
+    // Takes the SMS package as an argument so that a whole list can share one lookup.
+    private fun shareTargetFor(smsPackage: String?): ShareTarget {
+        return when {
+            isMoreItem() -> ShareTarget.MORE
+            isCopyLinkItem() -> ShareTarget.COPY_LINK
+            isEmailItem() -> ShareTarget.EMAIL
+            isFaceBook() -> ShareTarget.FACEBOOK
+            isWhatsApp() -> ShareTarget.WHATSAPP
+            hasPackage(smsPackage) -> ShareTarget.SMS
+            else -> ShareTarget.OTHER_APP
+        }
+    }
+
+    /**
+     * A row without a package name never matches, not even when expected is null because the
+     * device has no default SMS app.
+     */
+    private fun hasPackage(expected: String?): Boolean {
+        return packageName != null && packageName == expected
     }
 
     companion object {
@@ -103,6 +166,16 @@
         const val ID_COPY_LINK = -2021
         const val ID_EMAIL = -2020
 
+        /**
+         * Returns the rows in the order of their ShareTarget: known apps, other apps, then the
+         * placeholder items. Rows with the same target keep their relative order, and the given
+         * list is left unchanged.
+         */
+        fun sortForShare(context: Context, rows: List<AppInfo>): List<AppInfo> {
+            val smsPackage = Telephony.Sms.getDefaultSmsPackage(context)
+            return rows.sortedBy { it.shareTargetFor(smsPackage) }
+        }
+
         fun createMoreItem(context: Context): AppInfo {
             return AppInfo(
                 ID_MORE,
